The bitrate calculator's running totals for audio and video start at -1 instead of 0. Every measured bitrate is therefore computed from one byte too few over one millisecond too little. With only a few packets the result is noticeably wrong, and a single 1 ms interval reports 0. The measured rates should come only from the packets actually seen.

In the inner `CalculatorValues` class, `handlePacket` remembers the first packet's timecode and size. On each later packet it adds the gap since the previous packet to `totalDuration` and the previous packet's size to `totalBytes`. `getBitrate` then returns `(totalBytes * 8L * 1000L) / totalDuration` whenever `totalDuration > 0`. Both accumulators are declared with an initial value of -1, the same sentinel used for `firstTimecode`, `lastTimecode` and `lastSize`. For those three fields -1 means "no packet yet", which is meaningful. For running sums it is simply a wrong starting value, and nothing ever corrects for it.

Take two audio packets of 200 bytes at timecodes 0 and 20. Today `totalDuration` ends at -1 + 20 = 19 and `totalBytes` at -1 + 200 = 199, so `getBitrate` returns 199 * 8000 / 19 = 83789. The true rate is 200 * 8000 / 20 = 80000. In a worse case, two 100-byte packets one millisecond apart leave `totalDuration` at 0, so the `> 0` guard returns 0 although a whole interval was measured. With the fix that case gives 100 * 8000 / 1 = 800000. Over a long window with many packets the error shrinks. However, the window is a configurable wall-clock duration, and metadata can end it early. Sparse streams, or video with few frames before the window closes, can therefore end up with only a handful of intervals, and then the bias is large. `TranscoderSession` copies these values into its source audio and video bitrate, so the skew carries into whatever decisions are based on them.

The fix is to start both sums at 0. Initial state is the only cause, so I am not compensating inside `getBitrate`, for example by adding one back or checking against -1. That would keep a misleading initial state and make the formula harder to read. `handlePacket` already tells the first packet apart through `firstTimecode < 0`, so the sums never need a sentinel of their own. "No interval measured yet" still reads correctly as `totalDuration == 0`, which the existing `> 0` guard in `getBitrate` turns into 0. The sentinel fields `firstTimecode`, `lastTimecode` and `lastSize` keep -1, because their meaning does depend on it. I add a short comment so the two groups are not mixed up again.

Edge cases stay as they are. A stream with a single packet never enters the accumulation branch, so the totals stay at 0 and the bitrate is 0, as before. Negative gaps and gaps above `maxDuration` still fall back to `defaultDuration`. Repeated timecodes still add bytes with no duration, exactly as today. When metadata supplies `audiodatarate` or `videodatarate`, the public getters still prefer those values, so only measured rates change.

A test should feed a `CalculatorValues` two packets 20 ms apart with a 200-byte first packet and expect exactly 80000. It should feed two packets 1 ms apart and expect a non-zero result. It should feed one packet and expect 0.

@@ -18,8 +18,9 @@
 		long firstTimecode = -1;	
 		long lastTimecode = -1;		
 		int lastSize = -1;			
-		long totalBytes = -1;		
-		long totalDuration = -1;
+		// running sums start at zero; only the fields above use -1 as "no packet yet"
+		long totalBytes = 0;
+		long totalDuration = 0;
 		int defaultDuration = 30;
 		int maxDuration = 1000;
 		String label = "";
